After a card top-up fails or is cancelled, the retry button in the dialog only closes the screen. The user has to come back and set up the same top-up again, although city and minutes are already known. Retry should start a new payment for the same city and minutes while the screen stays open, and it should work as often as the user needs it. The payment page's return must also be acted on only once per attempt, so that one failed or cancelled payment cannot offer retry twice and one successful payment reports its result once.

The two retry handlers, onCancelRetry and onErrorRetry, have the same body: each calls getActivity().finish(). The comment above the first one says so plainly, adding that no new payment starts here. So a button labelled as a retry is really an exit. What the user wants at that moment is a second go at the same top-up, and the fragment still holds everything that needs.

The inputs are the cityId and minutes fields, which onResume already hands to CreditCardPaymentService.startCreditCardPayment. The hosting activity builds the fragment from exactly those two values, so a second attempt needs nothing from outside. The obstacle is that the only start sits inside the NOT_STARTED branch of onResume, and that branch moves serviceState to LOADING straight away. Nothing else in the fragment's own flow asks for another payment.

One cheap approach would be to set serviceState back to NOT_STARTED on retry and let onResume do the rest. That does not work by itself, because closing a dialog does not resume a fragment; the progress bar would stay up until the user happened to leave and return. I prefer a small startPayment method holding the service call and the move to LOADING, called from onResume for the first attempt and from the retry path for later ones. The NOT_STARTED check in onResume stays, so an ordinary resume still never starts a second payment.

Another option is to have the activity replace the fragment with a fresh one. That would need a new method on Callback and work in the activity for something the fragment can do alone. It would also break the interface for its implementer, so I leave Callback as it is.

Retrying in place makes an existing awkwardness matter more. The three return URLs are tested in shouldOverrideUrlLoading, onLoadResource and onPageStarted, and each hook calls onPageSuccess, onPageFailed or onPageCancel directly. The first hook returns true and stops the load, but the other two only react and let it go on. When a return reaches the WebView without passing through the first hook, as a form post does, both of the others can fire for the same navigation.

Take the failed return URL arriving that way. Under the present lines, onPageStarted calls onPageFailed and onLoadResource calls it again, so two error dialogs can end up stacked. Today that is only untidy, since either retry finishes the activity. Once retry starts a payment, tapping it in both dialogs would start two. Under the new lines, whichever hook comes first runs onPageFailed and sets returnHandled, and the other finds the flag set and does nothing, leaving one dialog and one retry.

So the URL matching moves into one method, handleReturnUrl, which all three hooks call. It returns true whenever the URL is a return URL, even when the outcome has already been handled. That distinction matters for shouldOverrideUrlLoading: a repeated return must still be kept from loading, it just must not be acted on again. Every other URL gives false and continues to the super call as before. The comparison remains exact string equality on the same three values.

I considered using serviceState as the guard instead of a new field. It falls short for success, because onPageSuccess sets SUCCESS, which is also the state while the payment page is open, so a second success return would look like a first one. A separate boolean says what it means. It also means finishTopUp is reached once per success return, where two hooks could reach it twice today.

The flag has to be cleared at the right moment. Clearing it when retry is tapped would leave a gap: the new top-up URL has not arrived yet, and a late callback from the old return could still open a dialog for an attempt that is over. I clear it in onPaymentInitialized, immediately before the new URL is loaded. From then on a return belongs to the new attempt, and a second failure gets its own dialog and its own retry.

There is also the old page. When shouldOverrideUrlLoading blocks the return, the page that tried to navigate stays loaded in the WebView. Without some care it would sit there during the wait, with its script still alive, and might show for a moment when the WebView becomes visible again. retryPayment therefore loads a blank page first, then calls startPayment and updateViews. The blank page matches none of the return URLs, so the hooks ignore it.

As a worked example, take city id 1 and 60 minutes, with the user cancelling on the payment page. Today the cancel URL leads to onPageCancel, retry runs onCancelRetry, and the activity finishes with no payment started. With the new lines, onCancelRetry calls retryPayment, the WebView goes blank, the service is started with 1 and 60 again, and serviceState is LOADING. When the new parameters arrive, onPaymentInitialized sets SUCCESS, clears the flag and loads the new top-up URL in the same screen.

One consequence is deliberate: the first return of an attempt wins. If a page reported cancel and then somehow success for the same attempt, the second would be ignored. I think that is right, because the user is already looking at a dialog about the first outcome, and changing it underneath them would be worse. The close handlers still go through dismissTopUp, so leaving the screen on purpose works as it does now.

I assume the payment service accepts a second start from the same activity, which seems likely since reopening the screen already amounts to a new start, but it is worth confirming. Whoever launches the activity will notice that it no longer ends when retry is tapped; it ends on success or when the user leaves. The comments describing a single start and a finishing retry become false and need to follow.

Tests should pin down a few things. Retry from either dialog starts the service once more with the same city id and minutes and does not finish the activity. Passing the failed return URL through two hooks opens one dialog, and passing the success URL twice gives one finishWithResult(1). After a retry whose parameters have arrived, a second failed return opens a dialog again, which is the case that breaks if the flag is never cleared. Finally, pausing and resuming during a retry starts nothing extra.

@@ -2,8 +2,9 @@
  * Runs one card top-up inside a WebView. onResume registers a local broadcast receiver and, on the
  * first resume only, starts CreditCardPaymentService. Each broadcast drains the app's
  * pending-result queue through handleResult, which loads the returned top-up URL on success or
- * shows an error on failure. The page ends the flow by navigating to one of three return URLs,
- * which lead to finishing with result 1, an error dialog or a cancel dialog. The serviceState
+ * shows an error on failure. The page ends an attempt by navigating to one of three return URLs,
+ * which lead to finishing with result 1, an error dialog or a cancel dialog. The retry button of
+ * either dialog starts a new payment for the same city and minutes in place. The serviceState
  * field decides, through updateViews, whether the progress bar or the WebView is visible.
  */
 package at.galvevio.android.libhandyparken.fragments.topupcredit;
@@ -48,8 +49,9 @@
 import app.res.ViewIds;
 
 /**
- * Hosts the card top-up page in a WebView. It starts the payment service once, takes the init
- * result from pendingResults, loads the returned URL and ends on one of three fixed return URLs.
+ * Hosts the card top-up page in a WebView. It starts the payment service on the first resume and
+ * again for each retry, takes the init result from pendingResults and loads the returned URL. Each
+ * attempt ends on one of three fixed return URLs.
  * The object returned by getActivity() must implement Callback, or the casts below throw ClassCastException.
  */
 public class TopUpCreditCardFragment
@@ -70,10 +72,17 @@
 
     /**
      * Only NOT_STARTED lets onResume start the payment service, so later resumes on the same
-     * instance never start a second payment. NOT_STARTED and LOADING show the progress bar;
-     * SUCCESS and ERROR show the WebView.
+     * instance never start a second payment; only a retry button does. NOT_STARTED and LOADING
+     * show the progress bar; SUCCESS and ERROR show the WebView.
      */
     private IntentServiceState serviceState = IntentServiceState.NOT_STARTED;
+
+    /**
+     * True once a return URL of the current attempt has been acted on. Several WebView hooks can
+     * report the same return, and only the first report may count. Cleared when the page of a new
+     * attempt is loaded.
+     */
+    private boolean returnHandled = false;
 
     /**
      * The keys and types written here must match the reads in onCreate: city id as a long under
@@ -133,18 +142,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                switch (url) {
-                    case "https://payment-return.example/?state=success":
-                        onPageSuccess();
-                        // Returning true stops the WebView from loading the return URL itself.
-                        return true;
-                    case "https://payment-return.example/?state=failed":
-                        onPageFailed();
-                        return true;
-                    case "https://payment-return.example/?state=cancel":
-                        onPageCancel();
-                        return true;
+                if (handleReturnUrl(request.getUrl().toString())) {
+                    // Returning true stops the WebView from loading the return URL itself.
+                    return true;
                 }
                 // Any other URL is left to the default handling and loads normally.
                 return super.shouldOverrideUrlLoading(view, request);
@@ -152,17 +152,7 @@
 
             @Override
             public void onLoadResource(WebView view, String url) {
-                switch (url) {
-                    case "https://payment-return.example/?state=success":
-                        onPageSuccess();
-                        break;
-                    case "https://payment-return.example/?state=failed":
-                        onPageFailed();
-                        break;
-                    case "https://payment-return.example/?state=cancel":
-                        onPageCancel();
-                        break;
-                }
+                handleReturnUrl(url);
                 // Unlike shouldOverrideUrlLoading, this hook and onPageStarted do not block the
                 // load; they only react to it.
                 super.onLoadResource(view, url);
@@ -170,17 +160,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                switch (url) {
-                    case "https://payment-return.example/?state=success":
-                        onPageSuccess();
-                        break;
-                    case "https://payment-return.example/?state=failed":
-                        onPageFailed();
-                        break;
-                    case "https://payment-return.example/?state=cancel":
-                        onPageCancel();
-                        break;
-                }
+                handleReturnUrl(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -266,9 +246,28 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, new IntentFilter(f));
         registerResultListener();
         if (serviceState == IntentServiceState.NOT_STARTED) {
-            CreditCardPaymentService.startCreditCardPayment(getActivity(), cityId, minutes);
-            serviceState = IntentServiceState.LOADING;
-        }
+            startPayment();
+        }
+        updateViews();
+    }
+
+    /**
+     * Starts one payment attempt for the fragment's city and minutes. The caller updates the views.
+     */
+    private void startPayment() {
+        CreditCardPaymentService.startCreditCardPayment(getActivity(), cityId, minutes);
+        serviceState = IntentServiceState.LOADING;
+    }
+
+    /**
+     * Starts a new attempt after a failed or cancelled one, without leaving the screen.
+     */
+    private void retryPayment() {
+        // The page of the ended attempt is dropped, so that its script stops and it does not show
+        // again before the new page has loaded. returnHandled stays set until then, which keeps
+        // late callbacks of the old page from having any effect.
+        webView.loadUrl("about:blank");
+        startPayment();
         updateViews();
     }
 
@@ -289,7 +288,35 @@
         // updateViews is not called here. The drain in registerResultListener calls it after
         // handleResult returns, and that is what makes the WebView visible.
         serviceState = IntentServiceState.SUCCESS;
+        // From here on a return URL belongs to the new attempt.
+        returnHandled = false;
         webView.loadUrl(params.getTopupUrl());
+    }
+
+    /**
+     * Returns true when the URL is one of the three return URLs. The outcome is acted on only for
+     * the first return of an attempt; a repeated one is still recognised but has no effect.
+     */
+    private boolean handleReturnUrl(String url) {
+        Runnable outcome;
+        switch (url) {
+            case "https://payment-return.example/?state=success":
+                outcome = () -> onPageSuccess();
+                break;
+            case "https://payment-return.example/?state=failed":
+                outcome = () -> onPageFailed();
+                break;
+            case "https://payment-return.example/?state=cancel":
+                outcome = () -> onPageCancel();
+                break;
+            default:
+                return false;
+        }
+        if (!returnHandled) {
+            returnHandled = true;
+            outcome.run();
+        }
+        return true;
     }
 
     private void onPageSuccess() {
@@ -307,11 +334,11 @@
     }
 
     /**
-     * Both dialogs' retry buttons call finish() on getActivity() and start no new payment here. Their close
-     * buttons go through Callback.dismiss().
+     * Both dialogs' retry buttons start a new payment in this fragment and leave the activity open.
+     * Their close buttons go through Callback.dismiss().
      */
     private void onCancelRetry(DialogInterface dialog, int which) {
-        getActivity().finish();
+        retryPayment();
     }
 
     private void onCancelClose(DialogInterface dialog, int which) {
@@ -327,7 +354,7 @@
     }
 
     private void onErrorRetry(DialogInterface dialog, int which) {
-        getActivity().finish();
+        retryPayment();
     }
 
     private void showErrorDialog() {
